Tapping a customer's phone number in the bottom panel does nothing on a device where the app has not been given the phone-call permission. The call handler checks the permission, and if it is missing it simply returns. It never asks the user, and it gives no feedback. A blank phone field can also start a call with no number.

The wanted behaviour: ask for the permission when it is needed, then place the call once it is granted. If it is refused, hand the number to the dialer. Tell the user when there is no number to call.

Today calltoCustmer reads the text of the tapped TextView and builds "tel:" plus that text. It creates an ACTION_CALL intent. If CALL_PHONE is not granted, it returns before startActivity. The comment above that check says so: the method returns silently and does not ask for the permission. On any recent Android version CALL_PHONE is a runtime permission, so a fresh install never gets past that check. Nothing in the activity ever requests the permission. The call button in the contact group shown for types 3, 4, 7 and 8 is therefore dead until the user goes into system settings on their own. No message tells them to.

The second gap is the number itself. setContentBottomMenu fills textView_phone with json.optString("TEL"), so a customer without TEL shows empty text. With the permission granted, tapping it builds "tel:" with nothing after it and starts ACTION_CALL on that. The user lands in the dialer with no number, or in nothing useful. Without the permission, the empty case is hidden by the early return.

What I want is the usual runtime-permission flow, kept inside this activity. When the permission is missing, calltoCustmer remembers the number and calls ActivityCompat.requestPermissions, which the file already imports and uses for the check. The answer arrives in onRequestPermissionsResult. There the remembered number is taken and cleared, then either called or handed on. I match the answer by a private request code, so any other permission result reaching this activity is passed to super and otherwise ignored.

For a refusal I considered two options. One is to show a message and stop. The other is to fall back to ACTION_DIAL, which needs no permission and opens the dialer with the number filled in. The user then only presses the call key. The dialer fallback is clearly better for someone who simply tapped a customer's number. It also covers a permanent denial, where the system answers without showing a dialog. Before opening the dialer I show the existing showCustomToast, so the user understands why the dialer appears instead of a call. That toast helper is defined in the class but not called yet, and this is exactly the feedback it was built for.

I also move the actual startActivity into a small helper that places the call, and a second one that opens the dialer. This is not only for reuse between calltoCustmer and the permission callback. startActivity can still throw here. ActivityNotFoundException occurs on a device with no telephony app. SecurityException can occur if the permission is revoked between the check and the start. In both cases I log the way the rest of the file does, with Log.e("Err", "예외 발생"), and fall back to the dialer. If even ACTION_DIAL has no handler, the user gets a custom toast saying the device cannot make calls, instead of a crash.

The pending number needs care across activity recreation. A rotation while the permission dialog is open recreates the activity. The result is then delivered to the new instance, whose field would be null, and the user's grant would silently do nothing. So I save the pending number in onSaveInstanceState and read it back in onCreate from savedInstanceState. I declare both overrides public. Activity declares onRequestPermissionsResult public and onSaveInstanceState protected, and widening to public is always legal. It also cannot clash if the library base class has already made either one public.

For the empty-number case I trim the text and check the length before touching permissions. A blank number shows a toast saying there is no phone number and returns. The user is not asked for a permission that would lead nowhere. Trimming also removes stray spaces around a TEL value. I leave dashes alone: the dialer and the call intent accept "02-1234-5678" as they do today. I keep Uri.parse("tel:" + number) as it is now, so the URI the system receives for an ordinary number does not change.

Take a TEL of "02-1234-5678" on a device where CALL_PHONE has not been granted. Under the present lines the tap logs "calltoCustmer : tel:02-1234-5678" and returns, and nothing visible happens. Under the new lines the same log line appears. The number is stored and the system permission dialog is shown. Granting it starts ACTION_CALL on "tel:02-1234-5678". Refusing it shows the toast and opens the dialer with "tel:02-1234-5678". With the permission already granted, both versions start ACTION_CALL directly.

Now take a customer with no TEL, so the TextView text is "". Today, with the permission granted, ACTION_CALL starts on "tel:". Without it, nothing happens. Under the new lines both cases show the no-number toast, and no intent is started.

The permission result handler ignores a result with an unknown request code, as well as a missing pending number. The second case arises when the dialog result comes back after the state was somehow lost. It then has nothing to call, and guessing would be wrong. A grant is read from grantResults[0] only when the array is non-empty. The system may deliver an empty array if the request was interrupted, and I treat that as a refusal: the user gets the dialer, which is harmless.

The manifest probably already declares CALL_PHONE, since the existing checkSelfPermission would otherwise be pointless. If it does not, requestPermissions is answered as denied at once, and the dialer fallback still gives a working path. Nothing in the manifest has to change for this to behave sensibly either way.

Callers elsewhere only start the activity through an intent, set it up under Robolectric, or call closeBottomMenuButton(null). The public methods keep their names and signatures, including the misspelt calltoCustmer that the layout's onClick probably refers to. I update the comment at the top of the class and the one above the permission check, since the latter would become false.

A test should pin down several things. A tap with the permission denied requests CALL_PHONE and starts no activity. A granted result then starts ACTION_CALL with the expected tel URI. A denied result starts ACTION_DIAL with the same URI. A blank number starts nothing and requests nothing. And the pending number survives a recreation between the request and the result.

@@ -5,11 +5,14 @@
  * built once the map reports itself initialized. Marker tags double as mCustInfo keys, so
  * onPOIItemSelected, setBottomMenu and moveToPage all find customer data by tag, and tag 9999 is
  * kept for the own-location marker. Each finished map move starts a reverse geocode whose address
- * fills the current-location text, and startAni shows or hides the bottom panel.
+ * fills the current-location text, and startAni shows or hides the bottom panel. Tapping the
+ * customer's phone number asks for CALL_PHONE when it is missing and falls back to the dialer when
+ * it is refused.
  */
 package com.telletra.spb_android;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +88,23 @@
      */
     private static SparseArray<JSONObject> mCustInfo = new SparseArray<JSONObject>();
 
+    /**
+     * Request code for the CALL_PHONE permission asked for by calltoCustmer.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1001;
+
+    /**
+     * Saved-state key for mPendingCallNumber.
+     */
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+
+    /**
+     * Number waiting for the CALL_PHONE answer; null when no request is open. Kept across
+     * recreation through onSaveInstanceState, because the permission dialog can outlive this
+     * instance.
+     */
+    private String mPendingCallNumber = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +115,12 @@
         setContentView(R.layout.cj_daum_mapview);
 
         initMapView();
+
+        // Restores a number that was waiting for the CALL_PHONE answer when the activity was
+        // recreated.
+        if(savedInstanceState != null) {
+            mPendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
 
         Intent i = getIntent();
         if(i != null) {
@@ -214,6 +240,14 @@
     public void onBackPressed() {
         // Closes the screen with finish() rather than passing the press to the base class.
         finish(); // 현재 액티비티 꺼짐
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may be delivered to a recreated instance, so the waiting number
+        // goes into the saved state.
+        outState.putString(STATE_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     @Override
@@ -622,16 +656,77 @@
     }
 
     public void calltoCustmer(final View view) {
-        // The clicked view must be a TextView; its text is used as the number after "tel:".
-        String strMsg = ((TextView)view).getText().toString();
-
-        String url = "tel:" + strMsg;
+        // The clicked view must be a TextView; its trimmed text is used as the number after "tel:".
+        String strNumber = ((TextView)view).getText().toString().trim();
+
+        String url = "tel:" + strNumber;
         PLog.d(TAG, "calltoCustmer : " + url );
-        Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-        // ACTION_CALL needs CALL_PHONE at runtime; without it the method returns silently and does
-        // not ask for the permission.
-        if (ActivityCompat.checkSelfPermission(CJDaumMapActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) return;
-        startActivity(iCall);
+
+        // A customer without TEL shows empty text; there is nothing to call, so no permission is
+        // asked for.
+        if(strNumber.length() == 0) {
+            showCustomToast("전화번호가 없습니다.");
+            return;
+        }
+
+        // ACTION_CALL needs CALL_PHONE at runtime; without it the number is kept and the
+        // permission is asked for, and onRequestPermissionsResult places the call or opens the
+        // dialer.
+        if (ActivityCompat.checkSelfPermission(CJDaumMapActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCallNumber = strNumber;
+            ActivityCompat.requestPermissions(CJDaumMapActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+
+        placeCall(strNumber);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != REQUEST_CODE_CALL_PHONE) return;
+
+        // The waiting number is used once; a later answer without a new tap calls nobody.
+        String strNumber = mPendingCallNumber;
+        mPendingCallNumber = null;
+        if(strNumber == null) return;
+
+        // An empty result means the request was interrupted and is treated like a refusal.
+        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(strNumber);
+        } else {
+            // Without CALL_PHONE the number goes to the dialer, where the user starts the call.
+            showCustomToast("전화 권한이 없어 다이얼 화면으로 이동합니다.");
+            openDialer(strNumber);
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL for strNumber. If no app takes the call, or the permission was revoked in
+     * the meantime, the dialer is opened instead.
+     */
+    private void placeCall(String strNumber) {
+        Intent iCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + strNumber));
+        try {
+            startActivity(iCall);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.e("Err", "예외 발생");
+            openDialer(strNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with strNumber filled in. ACTION_DIAL needs no permission; a device without
+     * a dialer gets a toast instead.
+     */
+    private void openDialer(String strNumber) {
+        Intent iDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
+        try {
+            startActivity(iDial);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Err", "예외 발생");
+            showCustomToast("전화를 걸 수 없는 기기입니다.");
+        }
     }
 
     public void onClickCustomerLookup(View view){
